On the bank card list, more than one card can be marked as default at the same time. Ticking a second card sets its own flag, but the card that was default before keeps its tick and its flag, so nobody can tell which card is really the default. Ticking a card should make it the only default: every other card in the list loses its mark, both in the data and on the rows, including rows that are scrolled out of sight. Unticking the default card should keep working and simply leave no default.

The checkbox listener treats each row as if it were alone. When a box is ticked it writes "1" into the is_default of that row's bean, and the comment beside it says outright that the flags of other cards are not touched. Nothing in that listener looks at the rest of the list, so the old default survives every new choice. A default is by its meaning a single card, and the adapter is the place where the choice is made and stored, so this is where the rule belongs.

Take two cards, A with "1" and B with "0", and tick B. Under the present lines B becomes "1" and A stays "1", with both boxes ticked. With the change, A goes to "0" and its box is cleared before B is written as "1", so exactly one card carries the mark. The list the adapter is given holds the same bean objects the listener writes to, so whoever reads that list afterwards sees one default instead of two.

There are two things to bring in line: the beans and the boxes on screen. For the beans the adapter needs the whole list, and at present the constructor only hands it to the superclass. I keep a reference to the same list rather than a copy, so cards the owner adds to it later are covered as well. If the superclass has some way of swapping in a different list, that would have to be checked, because my reference would still point at the first one.

For the boxes, the obvious move is to ask for the whole list to be redrawn after each tick. I prefer not to. It would rebind every row, with all its texts, to change at most a tick or two, and a recycling list refuses such a request if it arrives while it is laying out. Instead I remember which card each checkbox stands for and clear the boxes directly. That also reaches rows that are scrolled off but kept ready, which may come back without being bound again.

Checkboxes are reused, so the record has to follow them. Each time a row is bound, the checkbox is entered again with its new card, and that replaces the old pairing. I do this right after the old listener is taken off, so the pairing and the state of the box are set together. The map holds its keys weakly: a row the list throws away can be collected, and the adapter does not hold on to views for its whole life.

Clearing a box in code fires that row's own listener, which is worth thinking through. The listener gets false and writes "0" into its bean, and that bean has normally just been set to "0" by the pass over the list. So the second write changes nothing, and because only the ticked branch clears other cards, there is no loop. A box that is already clear does not fire at all, so a card whose flag is some value other than "1" keeps that value.

The null case needs care. Binding calls equals directly on getIs_default(), and the comment there says it must not be null. That stays as it is. The pass over the list is different, because it also reads cards whose rows have never been bound. With A at "1", B ticked and a third card C further down holding null, calling equals on C's flag would make a tap on B fail where it works today. I therefore compare from the constant side, so C is passed over and keeps its null.

Some behaviour I leave alone on purpose. Unticking the default card still writes "0" to that card only and leaves no default, since forcing one would be a new rule nobody asks for. A list that arrives with two cards already at "1" is still drawn with two ticks, and the extra one goes when the user next ticks a card. Cards are compared by identity, because two entries could have equal contents and still be separate rows. The class comment describes the listener as writing only to its own bean, so it has to be reworded.

A test should bind A with "1" and B with "0", tick B, and expect "0" and "1" with only B's box ticked. It should then untick B and expect both at "0". Two more cases are worth pinning down: a default card that was never bound still loses its flag, and a checkbox bound first to one card and then to another follows the second. The null flag on an unbound card belongs there too.

@@ -1,8 +1,10 @@
 /*
  * Shows bank cards and lets each row mark its card as default or open it for editing. convert
  * fills four text views, syncs the checkbox to is_default, then attaches the listeners. The
- * checkbox listener writes "1" or "0" back into the same bean held in the list, so the choice is
- * kept on that object here and is not sent anywhere by this code.
+ * checkbox listener writes "1" or "0" back into the same bean held in the list. Checking a card
+ * also takes the mark off every other card, in the list and on the rows, so at most one card is
+ * left as default after a choice. The choice is kept on those objects here and is not sent
+ * anywhere by this code.
  */
 package medical.gzmedical.com.companyproject.adapter.recyclerView;
 
@@ -14,6 +16,8 @@
 import android.widget.LinearLayout;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import medical.gzmedical.com.companyproject.R;
 import medical.gzmedical.com.companyproject.adapter.XCommentAdapter;
@@ -29,9 +33,39 @@
      * Kept for starting the edit screen from the click handler.
      */
     private Context context;
+    /**
+     * The same list that is handed to the superclass, not a copy, so that cards without a row on
+     * screen can be reached too.
+     */
+    private List<BankCardBean> cards;
+    /**
+     * The card each checkbox stands for at the moment. A recycled checkbox is entered again with
+     * its new card. The keys are weak, so discarded rows are not kept alive by this map.
+     */
+    private final Map<CheckBox, BankCardBean> shownCards = new WeakHashMap<>();
+
     public BankCardAdapter(Context context, int layoutId, List<BankCardBean> datas) {
         super(context, layoutId, datas);
         this.context = context;
+        this.cards = datas;
+    }
+
+    /**
+     * Takes the default mark off every card except the chosen one, in the list and on the rows.
+     */
+    private void clearOtherDefaults(BankCardBean chosen) {
+        for (BankCardBean card : cards) {
+            // A card that was never bound may still have a null flag, so the constant goes first.
+            if (card != chosen && "1".equals(card.getIs_default())) {
+                card.setIs_default("0");
+            }
+        }
+        // Unchecking a box fires that row's own listener, which only writes "0" once more.
+        for (Map.Entry<CheckBox, BankCardBean> shown : shownCards.entrySet()) {
+            if (shown.getValue() != chosen) {
+                shown.getKey().setChecked(false);
+            }
+        }
     }
 
 
@@ -45,6 +79,8 @@
         // The old listener is removed first, so setting the state for a recycled row does not fire
         // the previous row's listener and overwrite that earlier card's is_default.
         cb_setDefault.setOnCheckedChangeListener(null);
+        // From here on this checkbox stands for this card, whatever card it showed before.
+        shownCards.put(cb_setDefault, bankCardBean);
         // Only "1" checks the box and any other value unchecks it. getIs_default() is called on
         // directly, so it must not be null.
         if (bankCardBean.getIs_default().equals("1")) {
@@ -67,8 +103,10 @@
         cb_setDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only this card's flag changes. The flags of other cards are not touched here.
+                // Checking this card takes the mark off all others. Unchecking changes only this
+                // card and leaves the list without a default.
                 if (b){
+                    clearOtherDefaults(bankCardBean);
 
                     bankCardBean.setIs_default("1");
 
